When a view tree is missing several of the views that the payment edit sheet binding requires, binding fails naming only the first one. Someone adapting a layout with the same IDs has to fix one ID, rebuild, hit the next failure, and repeat. The failure message should name every required view that is absent, still leading with the first, as today. Callers should also be able to ask which required IDs a tree lacks without binding it, so they can check an alternative layout up front.

bind walks a fixed sequence of lookups inside the labelled block missingId. Each lookup stores the ID it is about to search for in id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only ever name one view. That is correct for a layout that matches, where nothing is missing. It is unhelpful in the case the bind Javadoc invites: a tree inflated from "any layout with the same IDs and view types". A hand-built variant that forgets several IDs reports them one rebuild at a time.

I want two things. The failure message should list every absent required ID, and callers should be able to get that same list without attempting a bind. The list is the shared piece, so I build it once. A private static int array holds the seventeen required IDs in exactly the order bind looks them up: the sixteen editSheet IDs from editSheetTitle through editSheetScroll, then appBar last. A public static method takes a root view, looks up each ID as a plain View, and collects the getResourceName form of every ID that comes back null.

I considered a smaller approach: turn each break into "record and continue" inside the existing block. That means touching every one of the seventeen checks. It also means carrying on into the root cast and the typed local variables with nulls in hand, and guarding the constructor call. It would also leave callers with no way to check a tree without risking an exception. A separate pass over the ID array keeps bind's successful path exactly as it is. Only the code that already runs after a break does extra work.

The new lookup fetches each child as View rather than its declared type. So it answers only "is this ID present", and it cannot throw ClassCastException for a view of the wrong class. That is deliberate. The method's doc says it does not check types, and bind still does. Like bind, it searches the children of the root rather than the root itself, because it uses the same findChildViewById. That is also why the root's own ID is not in the array: bind never looks it up, and it casts the root instead.

In bind, the throw stays where it is and keeps its prefix. The first name still comes from id, exactly as now. After computing it, I call the new method on the same root and remove that first name from the result. If anything remains, I append "; also missing: " and the remaining names separated by ", ". When only one view is missing, the list after removal is empty and the message is character for character what it is today. Callers that match on that text, or tests that assert it, keep working in the common case.

Take an example where the title and content views exist but editSheetEditView and editSheetItems do not. Today the message is "Missing required view with ID: " plus the package:type/name of editSheetEditView, and nothing else. With the change, the same break happens at editSheetEditView, so id and the first name are unchanged. The extra pass finds both absent IDs. Removing the first leaves editSheetItems, and the message becomes the same text followed by "; also missing: " and the name of editSheetItems. Now take a tree that lacks only appBar. Every editSheet lookup passes and the break happens at the last ID. The extra pass finds only appBar, removal empties the list, and the message stays unchanged.

The order in the list matters. The IDs before id were all found moments earlier in the same tree, so the pass cannot report them. Its first entry is therefore the same resource as id, and the others follow in lookup order. The message reads in the same order a developer would meet the failures today. Removing by value rather than by index is a little more robust if the two orders ever drift, and it costs nothing.

getResourceName throws Resources.NotFoundException for an ID that is not a known resource. bind already lets that escape for the first ID, and the comment above the throw says so. The extra pass uses the same call, so an unknown ID among the later ones would also surface as that exception instead of the NullPointerException. I keep that consistent rather than inventing a fallback format for names. I say it in the new method's Javadoc and in the comment before the throw. In practice every ID here comes from ViewIds2 and probably always resolves.

The array and the lookups in bind now have to stay in step. An ID added to bind but not to the array would still fail bind correctly, but it would be missing from the extra names and from the public list. I note that on the field, next to the IDs, where a maintainer adding a view will see it. The doc comment at the top of the class says a missing child is reported by "a NullPointerException that names its resource". The comment opening bind says "the first missing ID is reported". Both become incomplete, so I extend them to say the other absent IDs are named too. The comment above the throw gets the same treatment.

The new method returns a fresh ArrayList, so bind can safely remove from it and a caller can do what it likes with it. I import java.util.ArrayList and java.util.List, placed in their own group after the existing ones. I build the message with a StringBuilder and a plain loop rather than String.join, which is only available from a later API level than the rest of this file needs. The file has no existing callers that depend on anything beyond bind and the inflate methods, and those signatures do not change.

A test should inflate or build a ConstraintLayout root with every required child and assert that the new method returns an empty list and that bind succeeds. A second test should drop one child and check that the message is exactly the old text. A third should drop two non-adjacent children, say editSheetEditView and editSheetItems, and check that the first name leads and the second follows after "; also missing: ". A fourth should drop only appBar, confirming the last ID is covered by both paths.

It is also worth pinning that a child of the wrong class under a present ID is not reported as missing by the new method, while bind still throws ClassCastException for it. That keeps the two jobs clearly separate.

@@ -3,8 +3,9 @@
  * view tree, bind searches that tree for each required child by ID, and the private constructor
  * stores what bind found in final fields. Both inflate methods end in bind, so a freshly inflated
  * tree and an existing one pass the same checks. A missing child stops binding with a
- * NullPointerException that names its resource, so a holder is built only after every lookup has
- * succeeded.
+ * NullPointerException that names its resource and every other required resource that is also
+ * absent, so a holder is built only after every lookup has succeeded. findMissingViews reports
+ * the same absent IDs without binding.
  */
 package app.ui.binding;
 
@@ -32,7 +33,24 @@
 import com.valnonix.mobilebankingkit.ui.payment.create.schedule.PaymentScheduleBottomSheet;
 import com.valnonix.mobilebankingkit.ui.payment.review.edit.PaymentEditBottomSheetView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentEditSheetBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. Keep it in step with bind: an ID missing here
+   * still fails bind, but is left out of its extra names and of findMissingViews. The root's own
+   * ID is not listed, because bind casts the root instead of searching for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds2.editSheetTitle, ViewIds2.editSheetContent, ViewIds2.editSheetEditView,
+      ViewIds2.editSheetSchedule, ViewIds2.editSheetLoadingOverlay, ViewIds2.editSheetAmount,
+      ViewIds2.editSheetSaveButton, ViewIds2.editSheetProgress, ViewIds2.editSheetOptions,
+      ViewIds2.editSheetDetails, ViewIds2.editSheetDetailsLabel, ViewIds2.editSheetSummary,
+      ViewIds2.editSheetIcon, ViewIds2.editSheetItems, ViewIds2.editSheetEmptyLabel,
+      ViewIds2.editSheetScroll, ViewIds2.appBar
+  };
+
   /**
    * Top view of the tree, returned by getRoot; bind passes the same object for this field and for
    * rootContainer, so the two always refer to one view.
@@ -160,12 +178,32 @@
   }
 
   /**
+   * Lists every required ID that the children of rootView lack, as package:type/name resource
+   * names in the order bind looks them up; an empty list means bind finds every view. Only the
+   * presence of each ID is checked, not its view type, so a view of the wrong class is not
+   * reported here although bind still rejects it. Each name comes from getResourceName, which
+   * throws Resources.NotFoundException for an ID that is not a known resource.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Accepts a tree inflated from this layout or from any layout with the same IDs and view types;
    * the root itself must be a ConstraintLayout, because it is cast to one.
    */
   @NonNull
   public static PaymentEditSheetBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported.
+    // Looks up each required child in turn; the first missing ID leads the message, followed by
+    // any later required IDs that are also absent.
     int id;
     // A break leaves id at the ID that failed. For example, if the title and content views exist
     // but editSheetEditView does not, id stays at editSheetEditView and the message names that
@@ -291,8 +329,22 @@
     }
     // Reached only through a break. getResourceName turns the numeric ID into its
     // package:type/name form for the message, and throws Resources.NotFoundException instead when
-    // the ID is not a known resource.
+    // the ID is not a known resource; the same holds for the IDs named after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The break skipped the remaining lookups, so check them all now; with only one view absent
+    // the message stays exactly as before.
+    List<String> otherMissing = findMissingViews(rootView);
+    otherMissing.remove(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append("; also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
